The input dialog can only be answered dependably with the mouse. Pressing Enter in a text field does nothing, Escape does nothing, and closing the window leaves whatever outcome the previous use recorded, so a dismissed dialog can read as invoked. Make it fully usable from the keyboard. Enter should move down the fields and invoke from the last one, and on a focused button it should press that button. Escape and closing the window should count as Cancel, including clearing the fields. Each time the dialog appears, typing should start in the first field.

The dialog has exactly two sources of events today: the Invoke and Cancel buttons, each with the dialog itself as action listener. The text fields are created, given a preferred size and placed in the grid, but nobody listens to them. A Swing text field without an action listener does nothing of its own on Enter, so a user who has typed the last argument has to tab to the button or reach for the mouse. Escape is not bound anywhere in the setup code either.

The third way out is closing the window. The comment on canceled spells out the consequence: the flag starts true, so a closed dialog reads as canceled unless an earlier Invoke set it false. A field that is only right the first time is a trap, and it matters here because both MBean panels check isCanceled and then go on to getValues. If an instance is reused, closing it can look like a second Invoke with the old arguments. Alt+F4 is a keyboard gesture on many desktops, so I treat this as part of the same work.

The obvious approach for Enter is to make Invoke the root pane's default button. I decide against it for two reasons. In some look and feels, the default button fires on Enter even while Cancel has the focus, which would run an operation the user is about to abandon. It would also fire from the first field of a form with several arguments, sending the rest empty. These arguments go to management operations that may well have side effects, so an early Enter should be harmless.

So Enter walks the form instead. Each text field gets the dialog as its action listener, and actionPerformed separates events coming from a field from all others. From any field but the last, focus moves to the field after it; from the last, the dialog behaves as if Invoke had been pressed. With a single argument the first field is also the last, so the common short form still takes one keystroke.

For the buttons I bind Enter on each one separately, only while it has the focus. The event's source is then that very button, so the existing comparison with invokeButton keeps deciding between the two outcomes and Cancel can never turn into Invoke. This also covers an operation with no parameters, where there is no field to press Enter in. Escape is bound on the root pane for the whole focused window; its source is neither a field nor invokeButton, so it lands on the cancel side without a special case.

The closing logic moves out of actionPerformed into a private method that takes whether the user invoked. Its order stays as it is: hide first, then record the outcome. A window listener calls it with false on windowClosing. The dialog's normal close handling may hide the window again afterwards, which is harmless because it is already hidden. I prefer one shared path to setting canceled in the listener alone, since Cancel also clears the fields and a closed window should not leave old rows behind.

Take a form with two labels where the user types "a", presses Enter, types "5" and presses Enter. Under the present lines neither Enter has any effect; the dialog stays up, and the "5" even ends up after the "a" in the first field. Under the new ones the first Enter puts the cursor in the second field, and the second Enter hides the dialog with canceled false and values holding "a" and "5".

Now take an instance whose last use ended with Invoke, so canceled is false, and which is set up again and closed from the title bar. Today isCanceled returns false, and a caller that trusts it would carry on with the values from before. With the new path canceled becomes true. values itself still keeps the earlier result, just as it does after Cancel, so a caller must go on checking isCanceled first.

Initial focus needs attention because Enter on Invoke now acts. When a window is shown again, Swing tends to give focus back to the component that had it last, which may be one of the buttons. A user who starts typing would then lose the keystrokes, or invoke an empty form with a reflexive Enter. I therefore request focus for the first field whenever the dialog is shown, through a component listener, because windowOpened arrives only the first time. If there are no fields, or the form has not been set up yet, the focus goes to Invoke.

For callers, the public methods and both constructors keep their signatures, and a click on either button gives what it gives now. The visible differences are the new keys, the starting focus, and that closing the window sets canceled and clears the form. That last point also affects code that shows a closed dialog again without calling initView, which the class comment already rules out. A subclass that overrides actionPerformed would now also receive events from the fields; I think there is probably none, but it is worth checking.

Two comments have to follow. The class comment should name the new ways to finish, and the one on canceled must stop warning about a stale value after a window close. What remains true is narrower: if the program hides the dialog itself, the flag keeps what the last answer set, and I say so there.

A test should send an action event from the first of two fields and check that the dialog is still open, then from the second and check values and canceled. It should run Invoke, call initView again, dispatch a window closing event and expect isCanceled to be true with values unchanged. Escape, Enter on a focused Cancel, and the starting focus on a second showing need a real display, so they are better pinned by a small interactive check.

@@ -1,9 +1,10 @@
 /*
  * Collects text values from the user in a dialog made of label and text field pairs. initView
  * builds one row per label name. Invoke copies the texts into values and clears canceled, Cancel
- * sets canceled, and both hide the dialog and clear the fields through reset. Callers read
- * getValues and isCanceled after the dialog closes, and must call initView again before reusing
- * it.
+ * sets canceled, and both hide the dialog and clear the fields through reset. Enter in a field
+ * moves to the next field and invokes from the last one; Escape and closing the window cancel.
+ * Callers read getValues and isCanceled after the dialog closes, and must call initView again
+ * before reusing it.
  */
 package com.sap.engine.services.adminadapter.gui.node;
 
@@ -15,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog implements ActionListener {
 
@@ -33,8 +41,8 @@
 	protected JButton cancelButton = null;
 	protected String[] values;
 	/**
-	 * Starts true, so a dialog closed without pressing a button reads as canceled unless an
-	 * earlier Invoke set it false.
+	 * Starts true and is set again each time the user invokes, cancels or closes the window. A
+	 * dialog hidden by the program itself keeps the outcome of the last answer.
 	 */
 	protected boolean canceled = true;
 
@@ -63,6 +71,7 @@
 			labels[i] = new JLabel(labelNames[i]);
 			textFields[i] = new JTextField();
 			textFields[i].setPreferredSize(new Dimension(150, 20));
+			textFields[i].addActionListener(this);
 			// Labels sit right-aligned in column 0 and text fields in column 1, where weightx 1.0
 			// gives the fields all extra width.
 			fieldsPanel.add(labels[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
@@ -94,6 +103,26 @@
 
 		invokeButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Enter is bound to each button on its own instead of using a default button, which could
+		// invoke while Cancel has the focus.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		invokeButton.registerKeyboardAction(this, enter, JComponent.WHEN_FOCUSED);
+		cancelButton.registerKeyboardAction(this, enter, JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(false);
+			}
+		});
+		// A reused dialog would otherwise give the focus back to the button pressed last.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				focusFirst();
+			}
+		});
 	}
 
 	public void reset() {
@@ -107,10 +136,39 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// values keeps the last Invoke result after reset, and Cancel leaves it unchanged.
+		Object source = e.getSource();
+		if (source instanceof JTextField) {
+			enterPressed((JTextField) source);
+		} else {
+			// Escape arrives with the root pane as source and so counts as Cancel.
+			finish(source == invokeButton);
+		}
+	}
+
+	private void enterPressed(JTextField field) {
+		// Only the last field invokes, so an early Enter does not send a half filled form.
+		for (int i = 0; i < textFields.length - 1; i++) {
+			if (textFields[i] == field) {
+				textFields[i + 1].requestFocusInWindow();
+				return;
+			}
+		}
+		finish(true);
+	}
+
+	private void focusFirst() {
+		if (textFields != null && textFields.length > 0) {
+			textFields[0].requestFocusInWindow();
+		} else {
+			invokeButton.requestFocusInWindow();
+		}
+	}
+
+	private void finish(boolean invoked) {
+		// values keeps the last Invoke result after reset, and canceling leaves it unchanged.
 		setVisible(false);
 		
-		if (e.getSource() == invokeButton) {
+		if (invoked) {
 			canceled = false;
 			values = new String[textFields.length];
 			for (int i = 0; i < textFields.length; i++) {
